The "taobao" and "alipay" branches of openCert each carry their own copy of the same callback. Each starts the external flow with a channel code, treats code 0 as success and anything else as a retry toast. Only the channel string and the presenter call that receives the result differ. The copies have already drifted in small ways, and the "alipay" branch depends on a comment pointing back at the other one. Any change to the success or failure handling has to be made twice. I want one shared path for both, with exactly the same behaviour as today.

Today openCert switches on the bean's code. Two of its cases start an external verification flow through a_2.a().a(this, channel, new b_2() {...}). The "taobao" case passes "005003" and the "alipay" case passes "005004". Each anonymous b_2 overrides a(int, String) and checks whether code == 0. On success it reads the token from SessionManager and calls a presenter method with the returned string. On failure it shows the Toast "失败，请重试". The only functional difference is which presenter method runs. The "taobao" branch calls submitTask and the "alipay" branch calls confirmTask. The "taobao" branch also calls a_2.a().a(R.drawable.ic_back_black_24dp) before starting the flow. That call belongs to that branch alone and has to stay there.

The duplication has already drifted. One override declares its parameters final and the other does not. The "alipay" comment does not describe its own code; it says it follows the "taobao" pattern. That is how copies drift further: someone fixes the toast or adds a check in one branch and misses the other.

I plan to add a private helper that takes the channel string and a boolean. The boolean picks confirmTask when true and submitTask otherwise. The helper builds the single b_2 callback. The two cases then shrink to one call each, and the "taobao" case keeps its drawable call on the line before. I considered passing the presenter call as a small interface or lambda. The file sticks to anonymous classes, though, and there are only two targets, so a boolean is the plainer choice. I also considered a helper that takes the whole CertBean and switches on its code a second time. That would split the routing between two switches, so the channel string goes in directly.

Inside the callback I turn the condition around so failure returns early after the toast. The success path then only has to choose between the two presenter calls. The token is still read from SessionManager inside the callback, when the result arrives, not when the flow starts. That keeps the timing the current branches have. The confirm parameter has to be final for the anonymous class to capture it, which fits the source level the file uses, since it avoids lambdas.

Behaviour should not change for any input. Here are two examples. Suppose the "alipay" flow reports code 0 with the string "abc". The current code calls getPresenter().confirmTask(token, "abc"). The new code reaches the helper with confirm set to true, skips the failure return and makes the same call. Now suppose the "taobao" flow reports code 3. The current code shows "失败，请重试" and calls nothing on the presenter. The new code sees code != 0, shows the same toast and returns before any presenter call. A negative code behaves the same way in both versions, because only exactly 0 counts as success.

The order of side effects in the "taobao" branch stays as it is. The drawable call runs first, then the flow starts. The "bank" case between the two branches is untouched. The "alipay" case still does not make the drawable call, because the helper does not include it. Moving that call into the helper would quietly add it to "alipay" as well.

The comment that explained the callback contract in the "taobao" branch moves to the helper's Javadoc. Without it, the "alipay" comment about following the same pattern would no longer mean anything, so it goes too. Nothing outside openCert refers to either anonymous class. The helper is private, so no caller or subclass sees a new name. The external call keeps the same arguments and the same callback type.

A test would pin down that code 0 from "005003" reaches submitTask and code 0 from "005004" reaches confirmTask, each with the returned string. It would also check that any non-zero code reaches neither presenter method and shows the retry toast. A mock presenter returned through createTaskPresenter, which is protected for exactly this kind of override, is probably the simplest way to observe which method runs.

@@ -233,35 +233,13 @@
                 break;
             case "taobao":
                 a_2.a().a(R.drawable.ic_back_black_24dp);
-                // The callback gets an int and a string. Only code 0 counts as success, and its
-                // string is passed to submitTask; any other code shows a retry toast.
-                a_2.a().a(this, "005003", new b_2() {
-                    @Override
-                    public void a(final int code, final String s) {
-                        if (code == 0) {
-                            getPresenter().submitTask(SessionManager.getInstance().getToken(), s);
-                        } else {
-                            Toast.makeText(AllCertListActivity.this, "失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                startExternalCert("005003", false);
                 break;
             case "bank":
                 startActivity(new Intent(this, BankCertActivity.class));
                 break;
             case "alipay":
-                // Follows the same pattern as the "taobao" branch, except that a successful string
-                // goes to confirmTask instead of submitTask.
-                a_2.a().a(this, "005004", new b_2() {
-                    @Override
-                    public void a(int code, String s) {
-                        if (code == 0) {
-                            getPresenter().confirmTask(SessionManager.getInstance().getToken(), s);
-                        } else {
-                            Toast.makeText(AllCertListActivity.this, "失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                startExternalCert("005004", true);
                 break;
             case "sesameletter":
                 break;
@@ -278,6 +256,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the external flow for a channel. The callback gets an int and a string. Only code 0
+     * counts as success, and its string goes to confirmTask when confirm is true and to submitTask
+     * otherwise; any other code shows a retry toast.
+     */
+    private void startExternalCert(String channel, final boolean confirm) {
+        a_2.a().a(this, channel, new b_2() {
+            @Override
+            public void a(int code, String s) {
+                if (code != 0) {
+                    Toast.makeText(AllCertListActivity.this, "失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String token = SessionManager.getInstance().getToken();
+                if (confirm) {
+                    getPresenter().confirmTask(token, s);
+                } else {
+                    getPresenter().submitTask(token, s);
+                }
+            }
+        });
     }
 
     /**
